Codes 1 and 2 open the same fragment class, and so do codes 3 and 5. The fragments are created with nothing that says which code opened them. Each fragment should receive its launch code so that screens sharing a class can tell themselves apart.

Today onCreate reads the launch code from the "ACTIONCEODE" extra, and createFragment turns it into a fragment. Code 1 and code 2 both end in `new XYZPContentListFragment()`, and code 3 and code 5 both end in `new XJHContentListFragment()`. Nothing else is attached before the fragment is added to R.id.container. The only way such a fragment can learn which screen it is meant to be is to reach back into the hosting activity's intent. That probably happens nowhere, and it would tie the fragment to this one host. As things stand, code 1 and code 2 produce indistinguishable instances, and so do 3 and 5.

The natural carrier on Android is the fragment's arguments Bundle. The fragment manager saves it with the fragment's state. This matters because on recreation the fragment built by createFragment is thrown away and the restored one is kept, and the restored one must still know its code.

I set the arguments inside createFragment, after the switch and only when a fragment was produced, so every code gets the same treatment. I reuse any Bundle the fragment may already have, rather than replacing it, in case a constructor sets arguments of its own. For the key, I use the same string as the intent extra and hold it in one private constant. That way the extra and the argument cannot drift apart, and the comment in onCreate records that the spelling is kept as written. The value callers put in the intent is untouched.

With code 2, the fragment today is an XYZPContentListFragment with no code attached. Afterwards, its arguments contain the int 2 under "ACTIONCEODE", and code 1 gives 1 under the same key. With -1, createFragment still returns null before any Bundle is made, so the activity still finishes. The tag "personal" for code 7 and the add-only-on-fresh-start behaviour stay as they are.

A Robolectric test should launch with codes 2 and 5. It should check that the fragment found in R.id.container has getArguments().getInt("ACTIONCEODE") equal to that code. Ideally it should also check this after recreating the activity.

@@ -23,14 +23,17 @@
 import com.taldatix.app.tools.DropMenuHelper;
 
 public class ModuleDetailActivity extends FragmentActivity implements BaseFragment.DropMenuHost{
+    // Key of the launch code, both in the intent extras and in the fragment arguments.
+    private static final String ACTION_CODE_KEY = "ACTIONCEODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_detail);
-        // The "ACTIONCEODE" key is read as written. A missing extra gives -1, which createFragment
-        // maps to null, so the activity finishes. A recreated activity keeps the fragment that was
-        // restored with it.
-        int code=getIntent().getIntExtra("ACTIONCEODE",-1);
+        // ACTION_CODE_KEY holds the "ACTIONCEODE" key as written. A missing extra gives -1, which
+        // createFragment maps to null, so the activity finishes. A recreated activity keeps the
+        // fragment that was restored with it.
+        int code=getIntent().getIntExtra(ACTION_CODE_KEY,-1);
 
         // createFragment also runs on recreation, where its result only decides whether the
         // activity finishes.
@@ -80,6 +83,15 @@
             default:
                 break;
         }
+        if (resultFragment != null) {
+            // Codes that share a fragment class (1 and 2, 3 and 5) differ only by this argument.
+            Bundle args = resultFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ACTION_CODE_KEY, code);
+            resultFragment.setArguments(args);
+        }
         return resultFragment;
     }
 
